The list wrapper promises headers and footers by its name, but it can only put views above the rows. A screen that wants something after the last row, such as an end-of-list note, has to build it into the wrapped adapter, which then has to deal with positions that are not its own data.

Let screens add one or more footer views, shown in the order added and always below the rows, including when rows arrive after the footer. Lists without footers must behave exactly as they do today.

The class is called HeaderAndFooterWrapper, yet the only collection of extra views it holds is headers, and getItemCount returns headers.size() plus the inner count. There is no position after the last row for anything to occupy. The gap is therefore in the wrapper itself: a screen that wants a view at the end has to push it into the wrapped adapter, which is the very thing wrapping is meant to avoid for a banner.

The position arithmetic is split between type lookup, binding and counting, and all of it assumes that everything from headers.size() onwards belongs to the inner adapter. Raising the count alone would be wrong. With one header, 20 rows and one footer, position 21 would reach innerAdapter.getItemViewType(20) and later innerAdapter.onBindViewHolder with 20, one past the last row. Most adapters would probably index their data there and throw. So type, creation, binding and count have to learn about footers together.

I keep the scheme the headers already use: a base number plus an index as the view type, and a holder that simply wraps the supplied view. FOOTER_TYPE_BASE is 200000, well clear of the header types that start at 100000. A footer type minus HEADER_TYPE_BASE gives at least 100000, which is no real header index, so the existing header check lets it fall through to the footer check. The comment on the header constant says that everything from there up is a header, which stops being true, so it now names the range up to the footer base.

A single helper, footerIndex, subtracts the headers and the inner rows from a position; a negative result means the position is not a footer. With one header, 20 rows and one footer, getItemCount gives 22 where the present sum gives 21. Position 20 gives footerIndex -1 and still maps to inner row 19, while position 21 gives 0 and the type 200000. Binding uses the same helper, so a footer never reaches the inner adapter, and headers are skipped as before.

For announcing a new footer I do not copy addHeaderView. It refreshes everything because an insert above the first row would leave the new header out of sight. A footer goes below the rows, so that argument does not hold, and rebinding every row for one view at the end is wasteful. After the view is added, getItemCount() - 1 is exactly its position, so a single insert there is accurate. With one header and 20 rows that is position 21; a second footer lands at 22, which preserves the order in which they were added.

The less obvious case is a footer that is present before the rows. Suppose there are no headers, one footer and an empty inner adapter, and then 20 rows are announced at 0. Passing that on as notifyItemRangeInserted(0, 20) would probably make the layout manager hold on to the footer it is already showing, so the list would open near its end. This is the same effect the addHeaderView comment describes. When footers exist and the announced rows are all the rows there are, I refresh as a whole instead. The test compares getItemCount(), 21 here, with the extra views plus itemCount, 1 + 20. Later pages do not match: another 20 rows give 41 against 21, so they go through as an ordinary insert.

The other observer callbacks in view need no change. A changed range is shifted by the headers only, and footers sit after all rows, so they never move a row's position. A removal is likewise about rows alone, and if every row goes, the footers remain directly under the headers, which is what a view below the rows should do.

I am leaving out a way to take a footer away again. Types are derived from the index, so removing the first of two footers would give the second one the type of the first, and a recycled holder could bring the removed view back. That needs types tied to the view rather than to its place, which is a larger step than this need asks for. A screen can still change the content of the footer view it handed in.

Existing callers matter here. The two live list fragments check getHeadersCount() == 0 before adding their banner, and the chat fragment wraps its adapter as well. getHeadersCount keeps its meaning and counts headers only. With an empty footers list the count gains zero, no valid position has a footer index of zero or more, the creation check never matches, and the insert callback takes its old branch.

A test should use a small inner adapter and check the count, the types and which inner positions get bound with one header and two footers, and again with none. It should also record notifications: an insert at the last position when a footer is added, a full refresh when the first rows arrive under an existing footer, and a shifted insert for the next page. How the list scrolls when it fills still has to be checked on a device, since that depends on the layout manager.

@@ -8,16 +8,21 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter to put header views (e.g. a banner) above its rows. The inner adapter
- * keeps its own positions; changes it announces are passed on, shifted by the headers.
+ * Wraps a list adapter to put header views (e.g. a banner) above its rows and footer views (e.g.
+ * an end-of-list note) below them. The inner adapter keeps its own positions; changes it announces
+ * are passed on, shifted by the headers.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types from here up are headers (type = this + header index). */
+    /** View types from here up to the footer types are headers (type = this + header index). */
     static final int HEADER_TYPE_BASE = 100000;
+
+    /** View types from here up are footers (type = this + footer index). */
+    static final int FOOTER_TYPE_BASE = 200000;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -39,7 +44,14 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                int extraViews = getHeadersCount() + getFootersCount();
+                if (getFootersCount() > 0 && getItemCount() == extraViews + itemCount) {
+                    // The first rows above a footer: an insert could keep the footer in place and
+                    // leave the new rows out of sight above it.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                }
             }
 
             @Override
@@ -63,14 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a footer below the rows and below the footers added before it. It goes after everything
+     * already shown, so a plain insert is enough here.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getHeadersCount() {
         return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    /** Index of the footer at this position; negative if a header or a row is there. */
+    private int footerIndex(int position) {
+        return position - headers.size() - innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER_TYPE_BASE + position;
+        }
+        int footer = footerIndex(position);
+        if (footer >= 0) {
+            return FOOTER_TYPE_BASE + footer;
         }
         return innerAdapter.getItemViewType(position - headers.size());
     }
@@ -82,19 +116,24 @@
             return new RecyclerView.ViewHolder(headers.get(header)) {
             };
         }
+        int footer = viewType - FOOTER_TYPE_BASE;
+        if (footer >= 0 && footer < footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(footer)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (position >= headers.size() && footerIndex(position) < 0) {
             innerAdapter.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + innerAdapter.getItemCount();
+        return headers.size() + innerAdapter.getItemCount() + footers.size();
     }
 }
